Every failure branch of the request runner repeats the same listener check and the same long call to deliver the error. Only the error code differs. Adding or changing a failure kind means copying that block again, and a slip in one copy is hard to spot. Each branch should state only what sets it apart: its code and whether it logs. Behaviour must stay exactly as it is.

Today `run` has eight catch clauses. Apart from the `Logger.logException(e)` line, each one holds the same three lines: check `request.listener` for null, then call `request.owner.deliverError` with the same listener, task name, task id, args and `postToHandler` flag. Only the fourth argument changes: 1, 2, 4, 5 or 6. That makes the method long. It also hides the one thing that sets each clause apart, its error code. The authentication clause is also the only one that skips logging, and that is easy to miss among so many nearly identical blocks.

I want a small private method, `reportError(int errorType)`, that holds the listener check and the `deliverError` call. Each catch clause then shrinks to its log line, if it has one, and a single call with its code. The error types comment belongs with that method, because it documents the codes the method passes on. I also thought about merging clauses with multi-catch, for example IndexOutOfBoundsException, AssertionError and IOException, which all map to 1. That would change how the handlers are grouped, and it needs a language level the project may not target. Separate clauses with one-line bodies keep the mapping readable and leave the catch order untouched. Catch order matters here because MalformedURLException must stay ahead of IOException.

Nothing a caller can observe should change. Each exception type keeps its code, the same clauses log, and AuthenticationException still does not log. A request without a listener still gets no callback. The success path keeps its own listener check around `deliverResult` and stays as it is, because it calls a different owner method with the extra -1 argument. Folding that into the same method would only blur it. The new method reads `request` each time it is called. `request` is final, so it reads the same fields the inline code read. Constructing a `RequestRunnable` from a `NetworkRequest` works as it does today, because the constructor does not change.

Two examples show the behaviour is the same before and after. A task whose `call` throws an IOException is logged and gets `deliverError(..., 1, ...)` when a listener is set. After the change, the IOException clause logs and calls `reportError(1)`, which makes the same delivery. A request with a listener and a task that throws AuthenticationException is not logged and gets code 5. After the change, that clause calls `reportError(5)` with no log line, so the result is again 5 and no log entry.

A test should pin the mapping: MalformedURLException gives 4, not 1. SAXException and NumberFormatException give 2. AssertionError gives 1. A null task gives 6 through the final catch. A request without a listener should not reach `deliverError` at all. The test should also check that `onResult` is still skipped whenever the task fails.

@@ -19,6 +19,12 @@
 	}
 	
 	// error types: 1 I/O, 2 parsing, 4 malformed URL, 5 authentication, 6 anything else
+	private void reportError(int errorType) {
+		if (request.listener != null) {
+			request.owner.deliverError(request.listener, request.taskName, request.taskId, errorType, request.args, request.postToHandler);
+		}
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -34,43 +40,27 @@
 			request.task.onResult(result);
 		} catch (IndexOutOfBoundsException e) {
 			Logger.logException(e);
-			if (request.listener != null) {
-				request.owner.deliverError(request.listener, request.taskName, request.taskId, 1, request.args, request.postToHandler);
-			}
+			reportError(1);
 		} catch (AssertionError e) {
 			Logger.logException(e);
-			if (request.listener != null) {
-				request.owner.deliverError(request.listener, request.taskName, request.taskId, 1, request.args, request.postToHandler);
-			}
+			reportError(1);
 		} catch (NumberFormatException e) {
 			Logger.logException(e);
-			if (request.listener != null) {
-				request.owner.deliverError(request.listener, request.taskName, request.taskId, 2, request.args, request.postToHandler);
-			}
+			reportError(2);
 		} catch (MalformedURLException e) {
 			Logger.logException(e);
-			if (request.listener != null) {
-				request.owner.deliverError(request.listener, request.taskName, request.taskId, 4, request.args, request.postToHandler);
-			}
+			reportError(4);
 		} catch (IOException e) {
 			Logger.logException(e);
-			if (request.listener != null) {
-				request.owner.deliverError(request.listener, request.taskName, request.taskId, 1, request.args, request.postToHandler);
-			}
+			reportError(1);
 		} catch (SAXException e) {
 			Logger.logException(e);
-			if (request.listener != null) {
-				request.owner.deliverError(request.listener, request.taskName, request.taskId, 2, request.args, request.postToHandler);
-			}
+			reportError(2);
 		} catch (AuthenticationException e) {
-			if (request.listener != null) {
-				request.owner.deliverError(request.listener, request.taskName, request.taskId, 5, request.args, request.postToHandler);
-			}
+			reportError(5);
 		} catch (Exception e) {
 			Logger.logException(e);
-			if (request.listener != null) {
-				request.owner.deliverError(request.listener, request.taskName, request.taskId, 6, request.args, request.postToHandler);
-			}
+			reportError(6);
 		}
 	}
 
